Writing a buffer over an existing file can leave the file in a misleading state. If the file on disk is longer than the buffer, the bytes past the end of the new content stay there, so the result is neither the old data nor the new. Callers that want the file to hold exactly the buffer have no way to ask for that today. Please add an opt-in option so the file ends right after the written bytes and that new length is flushed to the device. Existing two-argument callers must keep today's behaviour. As part of this, the write must always drain the whole buffer.

Right now `writeToFile` rewinds the buffer to position 0 and opens a `RandomAccessFile` in mode "rw". It calls `fileChannel.write(byteBuffer)` once, then `fileChannel.force(false)`, and closes everything. The comment above the open already admits the gap. Mode "rw" creates the file if needed but does not truncate it, so an existing longer file keeps its bytes past the written length. The method writes over the start of the file and leaves whatever was after that point alone.

For a caller that saves a buffer as the new contents of a file, that is usually wrong. Take an existing file of 100 bytes and a buffer whose limit is 40. Today the file is still 100 bytes long after the call. The first 40 bytes are the new data and the last 60 are left over from before. Anything that later reads the file, whether by mapping it with `mapFile` or streaming it through `readToDirectBuffer`, sees 100 bytes and cannot tell where the real content ends. The class offers no way to ask for a clean replacement.

I don't want to change the meaning of the existing two-argument method. The program already calls `ByteBufferIo.writeToFile(buffer, path)`. Some caller may depend on writing only a header region over a larger file and keeping the rest. Quietly starting to cut files short would be a much worse surprise than the current one. So the new behaviour has to be opt-in.

The shape I want is a three-argument `writeToFile(ByteBuffer, File, boolean truncate)` that holds the real body. The two-argument method forwards with `false`. Existing calls compile unchanged and take exactly the path they take today, and a caller who wants a clean file passes `true`. I could instead open the file some other way, for example deleting it first or opening through a different API that truncates on open. Deleting first opens a window in which the file does not exist at all, and it would change which file object is on disk. A different open path would drop the `RandomAccessFile` and channel pattern that the rest of the class uses. Cutting the file after the write keeps the same open, the same close handling and the same error path. It adds one channel call.

The cut point has to be the exact end of the written bytes. The buffer is written from position 0, since `rewind` only resets the position, up to its limit. The channel was opened at offset 0, so after the write `fileChannel.position()` is the number of bytes that went out. Passing that to `fileChannel.truncate` gives the right length without my having to work out the limit separately, and it stays correct even if the buffer's limit is below its capacity.

That only holds if the write really sent every byte. A single `FileChannel.write` call returns the count it wrote and is not strictly promised to drain the buffer. With a short write, the position would sit short of the limit and `truncate` would cut off data the caller meant to keep. So the single call becomes a loop that keeps writing while `byteBuffer.hasRemaining()`. This also affects the two-argument path. There it only makes sure the whole buffer reaches the file, which is what the method already promises by its name, so no caller loses anything. The task states this outright so nobody is surprised by it.

`FileChannel.truncate` only ever shrinks a file. If the given size is at least the current size, the file is left alone. After the loop the file is at least as long as the written bytes, because writing from offset 0 to the limit grows a shorter file to exactly that length. The truncate call therefore either cuts off the stale tail or does nothing. It can never lose new bytes.

Flushing needs a second look. Today the method calls `force(false)`, which pushes file content to the device without also forcing metadata. The file's length is metadata. If I cut the file short and still force only content, the new length may not reach the device with the data. After a crash the file could come back at its old length with stale bytes after the new content, which is the very state the option is meant to prevent. So I pass the flag straight through as `force(truncate)`. When truncating, metadata is forced too, and when not truncating the call is still `force(false)`, as today. The comment on that line has to say why the argument varies.

Two comments become false or incomplete and need mending. The comment above the open still describes mode "rw" correctly, but it has to note that the tail survives only when truncation is not requested. The class header says `writeToFile` writes a buffer from its start to a file and flushes it, and it should now mention the optional cut at the end of the written bytes. I'll also give both overloads short doc comments. Then anyone reading the two-argument method sees plainly that it leaves an existing tail in place.

Exceptions behave as before. If `truncate` or the extra writes throw, control goes to the existing `catch (Throwable th)` block. That block closes the channel and the file, ignores errors from close, and rethrows the original exception. The success path keeps its close calls as they are. Nothing about the stored format changes. The bytes written are the same bytes from the same buffer, and only the length of a previously longer file differs when the caller asks for it.

The edge cases are a few. An empty buffer with `truncate` true leaves position 0 after the loop, which never runs, so the file is cut to zero bytes. That is the right result for "the file holds exactly this buffer", and it differs from today, where an empty write leaves a non-empty file untouched. A new file that did not exist becomes exactly the buffer's length with either flag. A file that is already shorter than the buffer grows to the buffer's length and `truncate` leaves it alone. One more point: `mapFile` rejects zero-length files, so a caller that writes an empty buffer with truncation and then maps the file will get that existing IOException. This is consistent, but worth knowing.

Under the present lines, the 100-byte file and 40-byte buffer give a 100-byte file whose first 40 bytes are new. Under the new lines the two-argument call gives the same 100-byte result and is flushed with `force(false)` as before. The three-argument call with `true` gives a 40-byte file holding only the buffer's contents, flushed with metadata. A 10-byte file and the same buffer give 40 bytes either way.

A test should write a short buffer over a longer existing file with both flags. It should check that `false` keeps the original length and the stale tail, and that `true` leaves a file whose length equals the buffer's limit and whose bytes match the buffer. It should also cover a buffer whose limit is below its capacity, to show that the cut lands at the limit rather than the capacity. It should cover an empty buffer with `true`, to pin down the zero-length result. Finally, a call through the two-argument overload should produce the same file as before on a fresh path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, input streams and NIO buffers. mapFile maps a
  * whole file read-only, readToDirectBuffer drains a stream into a direct buffer, and writeToFile
- * writes a buffer from its start to a file and flushes it. Both file methods close the channel and
+ * writes a buffer from its start to a file and flushes it, optionally cutting the file off right
+ * after the written bytes so it holds exactly the buffer. Both file methods close the channel and
  * the RandomAccessFile on success and on failure, ignoring errors from close, so only the original
  * exception reaches the caller.
  */
@@ -96,18 +97,43 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    /**
+     * Writes the buffer from position 0 to its limit at the start of the file and leaves any
+     * bytes of an existing longer file past that point in place.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, false);
+    }
+
+    /**
+     * Writes the buffer from position 0 to its limit at the start of the file. When truncate is
+     * true the file is cut off right after the written bytes, so it holds exactly the buffer's
+     * contents; when false, bytes of an existing longer file past that point stay in place.
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, boolean truncate) throws IOException {
         rewind(byteBuffer);
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode "rw" creates the file if needed but does not truncate it, so an existing longer
-            // file keeps its bytes past the written length.
+            // Mode "rw" creates the file if needed but does not truncate it on open, so an
+            // existing longer file keeps its bytes past the written length unless truncate asks
+            // for them to be cut off below.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
-            // force(false) pushes file content to the device without also forcing metadata.
-            fileChannel.force(false);
+            // A single write may stop early, and the truncation below relies on the channel
+            // position marking the true end of the written bytes, so keep writing until the
+            // buffer is drained.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            if (truncate) {
+                // truncate only ever shrinks the file; one that is already no longer than the
+                // written bytes is left as it is.
+                fileChannel.truncate(fileChannel.position());
+            }
+            // force pushes file content to the device; the file length is metadata, so it is
+            // forced as well when the file has just been cut short, and not otherwise.
+            fileChannel.force(truncate);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable th) {
